Sorting a task group by priority only holds until the next item arrives. An item added afterwards lands at the end whatever its priority, and refreshing an existing item also throws it to the end, so readers see a wrongly ordered list until someone sorts again. Once a group has been sorted, even while empty, later additions and refreshes should take the place their priority gives them: behind items of equal priority, and at the front without a config. Lookup by task id should follow that order. Groups that were never sorted must keep insertion order.

The sort in this class is a one-time event. sortByPriority takes the lock on taskItems, sorts the list with ByPriority if it holds more than one element, and leaves no trace that the group was ever meant to be in priority order. addTaskItem knows nothing about it: it removes an equal item if there is one and appends the new one. So the first addition after a sort can break the order, and nothing inside the class restores it.

The refresh case is worse than the new-item case, because it disturbs an order that was already right. Equality here is taskId plus taskType, so passing a newer copy of a task replaces the old copy, and the replacement goes to the end even when its priority has not changed. TaskGroupManager adds items to groups it has looked up by task id and type, probably in response to status changes, so this is likely an ordinary path and not a rare one.

Callers can work around it by sorting after every addition, but the addition and the sort are two separate lock acquisitions. A reader that takes its copy between them gets the misplaced item. It also means that each caller has to know whether the group is supposed to be sorted, which is really something the group should remember about itself.

So I want the group to keep that fact. A boolean, prioritized, guarded by the same lock as the list, is set by sortByPriority and never cleared. While it is false, addTaskItem appends exactly as it does today. Once it is true, addTaskItem asks findPriorityIndex for a position and inserts there, all within a single synchronized block, so no reader can see the item in the wrong place first.

The obvious alternative is to call the full sort again at the end of addTaskItem. That would be shorter, but it would let one addition rearrange items that have nothing to do with it, whenever their priorities have changed since the last sort. I prefer that adding one item moves only that item, and that re-reading everyone's priority stays an explicit request through sortByPriority. Making the list sorted from construction is not an option either, because groups that nobody sorts depend on insertion order.

findPriorityIndex starts at the end and steps left while the element before the index compares greater than the new item. Stopping at the first element that is lower or level puts the item behind everything of equal priority. That is the same place that appending and then running the stable sort gives it, provided the rest of the list is in order. Both the sort and the scan go through one byPriority comparator field, so they cannot drift apart. I type it as Comparator<? super TaskItem>, which is all that either use needs, and keep it per group so that I need not assume the comparator is safe to share between groups with different locks.

Take an example in which ByPriority puts smaller numbers first; the real direction is its own business and does not matter to the scan. A sorted group holds A with 1, B with 3 and C with 5, and D with 2 arrives. At present the result is A, B, C, D. With the new code the index starts at 3, passes C and B because both compare greater, and stops at 1 because A does not, which gives A, D, B, C. If A is then refreshed with its priority still 1 in the original three-item group, today's result is B, C, A, while the new one is A, B, C.

The size check in sortByPriority needs care. It is right to skip sorting for zero or one element, but the flag has to be set regardless, before that check. Otherwise a group sorted while empty would forget the request: adding 5 and then 1 gives 5, 1 today, and would go on doing so. With the flag set unconditionally it gives 1, 5. Items without a config sort first under the comparator, so adding one to a sorted group puts it at the front. If its config is filled in later, it stays there until the next sortByPriority call, and I want the comment on that method to say so. On that next sort it may also come before items of equal priority where it used to follow them, since the stable sort now starts from a different arrangement.

There is a side effect on lookup. findTask matches on taskId alone and returns the first hit, and its comment promises the one added earliest. After a sort that promise is already unreliable, and with placed insertion a newly added item can stand ahead of an older one with the same id and a different type. The loop itself is still right, but the comment has to describe the current order. The manager removes tasks by id alone, so where two types share an id in a sorted group, which one goes may also depend on that order; I accept this, since it is what a sort produces today.

In addTaskItem the contains check before remove can go. Removing an element that is absent does nothing to an ArrayList, and both calls rely on the same equality, so one pass is enough. Removing before computing the index matters more: the old copy must not take part in the scan, and its departure shifts the positions behind it.

Tests should pin the never-sorted group first: additions append, and an equal item moves to the end. For a sorted group they should cover insertion at the front, in the middle and at the end, a refresh with unchanged priority, and a refresh whose priority changed. A tie is worth its own case: with A 1, B 3, E 3 and C 5, refreshing B should give A, E, B, C. Sorting an empty group before filling it, and adding an item without a config, complete the set.

@@ -1,10 +1,13 @@
 /*
  * A named, expandable group of TaskItems whose list is guarded by locking on itself. Readers get
- * copies, and items can be replaced, looked up, removed or sorted by config priority.
+ * copies, and items can be replaced, looked up, removed or sorted by config priority. A group
+ * starts in insertion order; once it has been sorted by priority, items added later are placed by
+ * their priority instead of at the end.
  */
 package task.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,12 @@
 
     private final List<TaskItem> taskItems;
 
+    // Used both for the full sort and for placing a single item, so the two always agree.
+    private final Comparator<? super TaskItem> byPriority = new ByPriority<TaskItem>();
+
+    // Set by the first sortByPriority call and never cleared. Guarded by the lock on taskItems.
+    private boolean prioritized;
+
     private boolean expanded;
 
     public TaskGroup(int groupId, String groupName) {
@@ -24,15 +33,22 @@
         taskItems = new ArrayList<>();
     }
 
+    /**
+     * Adds the item, replacing an equal one. In a group that was never sorted the item goes to the
+     * end. Once the group has been sorted by priority, it goes where its priority puts it, behind
+     * the items of equal priority.
+     */
     public final void addTaskItem(TaskItem taskData) {
         Intrinsics.checkNotNullParameter(taskData, "taskData");
         synchronized (taskItems) {
-            // contains and remove use TaskBase equality (taskId and taskType), so adding an equal
-            // item replaces the old one and moves it to the end.
-            if (taskItems.contains(taskData)) {
-                taskItems.remove(taskData);
+            // remove uses TaskBase equality (taskId and taskType), so an equal item gives up its
+            // position first and the new one is placed afresh.
+            taskItems.remove(taskData);
+            if (prioritized) {
+                taskItems.add(findPriorityIndex(taskData), taskData);
+            } else {
+                taskItems.add(taskData);
             }
-            taskItems.add(taskData);
         }
     }
 
@@ -52,7 +68,8 @@
 
     /**
      * Matches on taskId alone and returns the first hit, so items of different types that share an
-     * id resolve to the one added earliest.
+     * id resolve to the one that stands first in the current order: the one added earliest in a
+     * group that was never sorted, otherwise the one that priority order puts first.
      */
     public final TaskItem findTask(int taskId) {
         synchronized (taskItems) {
@@ -85,13 +102,30 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns the index at which the item belongs in a list sorted by priority. The scan runs from
+     * the end and stops at the first item that does not sort after the new one, so equal priorities
+     * keep the order in which they were added. The caller must hold the lock on taskItems.
+     */
+    private int findPriorityIndex(TaskItem taskData) {
+        int index = taskItems.size();
+        while (index > 0 && byPriority.compare(taskItems.get(index - 1), taskData) > 0) {
+            index--;
+        }
+        return index;
+    }
+
     //根据优先级进行排序
+    // From this call on, addTaskItem places items by priority. It moves only the item being added,
+    // so call this again when the config of an item already in the group has changed.
     public final void sortByPriority() {
         synchronized (taskItems) {
+            // Set for an empty or single-item group too, so that items added later are placed.
+            prioritized = true;
             if (taskItems.size() > 1) {
-                // sortWith is stable, so equal priorities keep their insertion order, and items
+                // sortWith is stable, so equal priorities keep their current order, and items
                 // without a config sort first.
-                CollectionsKt.sortWith(taskItems,new ByPriority<TaskItem>());
+                CollectionsKt.sortWith(taskItems, byPriority);
             }
         }
     }
